Background music does not reliably follow what the current scene wants. A scene that asks for silence (scene 8) only stops the track, so resuming the game later brings the music back anyway. When music is switched off while a scene requests its track, the request is lost. Switching music back on later therefore plays nothing until the scene changes, and there is no single call that brings playback in line with the setting. Music should remember what the current scene wants, including silence, and resuming or toggling the setting should honour it.

Today the only memory of music is `playingId`, which the base player keeps. `playMusic` sets it when music is switched on and the id differs, loads the resource, and starts playback if `GameView.isRunning()`. `resumeMusic` replays whatever `playingId` holds when it is above zero. `stopMusic` just calls `stopAndPrepare()`. `playStateMusic` maps scenes to music: 0 and 1 leave things alone, 8 calls `stopMusic()`, and every other scene, 5 included, calls `playMusic(musicResId)`.

The first problem comes from mixing "what was last loaded" with "what the scene wants". When scene 8 stops the music, `playingId` still holds the in-game track. The game view calls `resumeMusic` elsewhere, probably when the app comes back to the foreground. At that point `playingId > 0` is true and the track starts again, even though scene 8 explicitly asked for silence. The same happens in scenes 0 and 1 reached after 8, because they keep whatever state exists.

The second problem is the opposite case. If music is switched off when a scene calls `playMusic`, the method does nothing at all, not even record the request. `playingId` stays at 0, or at an older track. When the player later turns music on, nothing knows which track the scene wanted. `resumeMusic` either does nothing or plays a stale id. The options screen already calls `stopMusic` when turning music off, but there is no counterpart that starts the right track when it is turned back on.

I want a separate private record of the track the current scene wants, `requestedMusicId`, with 0 meaning silence or no request yet. `playMusic` stores `resId` there unconditionally, before the music-on check, so the request survives a disabled setting. The rest of `playMusic` stays as it is. It still compares against `playingId` to avoid reloading the same resource, and it still starts only while the game is running.

Silence needs its own operation. I cannot simply make `stopMusic` clear the request. `stopMusic` is also the pause path used by the game view, and the options screen uses it too. If a pause cleared the request, a pause followed by a resume would stay silent, which would be a new bug. So `stopMusic` keeps its body and only gains a comment stating that it remembers the request. A new `silenceMusic` sets `requestedMusicId` to 0 and then calls `stopAndPrepare()`. `playStateMusic` uses `silenceMusic()` for scene 8 instead of `stopMusic()`, and its comment says the silence persists across a resume.

`resumeMusic` then checks and replays `requestedMusicId` instead of `playingId`. Its comment changes accordingly: the value is 0 before the first request and returns to 0 when a scene silences the music. To close the settings gap I add `applyMusicSetting`, which the options code can call after toggling. It calls `resumeMusic()` when `GameController.isMusicOn()` is true and `stopMusic()` otherwise. Because it goes through `resumeMusic`, it respects silence and the running check for free. I also add `getRequestedMusicId()` so tests can observe the request without reaching into private state.

I considered an alternative the code itself suggests: resetting `playingId` to 0 in the scene 8 branch. That would make `resumeMusic` quiet. But `playingId` belongs to the base player and drives the reload decision. Zeroing it would force a reload next time and would blur the meaning of a field the parent class owns. It also would not solve the disabled-setting case, where `playingId` is never set in the first place. A separate request field keeps both concerns clean.

Here is a concrete case under the present lines. The scene index is 8 after the in-game track has played, so `playingId` equals `R.raw.ingame_music`. The app is backgrounded and resumed, and `resumeMusic` sees `playingId > 0`. It calls `playMusic(R.raw.ingame_music)`, which finds no difference and calls `startPlayback(true)` while running, so music plays in a silent scene. Under the new lines, scene 8 set `requestedMusicId` to 0, `resumeMusic` skips the call, and the scene stays silent.

Here is a second case. Music is off and scene 3 calls `playMusic(musicResId)`. Today nothing is recorded and `playingId` stays 0. After the user enables music, `resumeMusic` finds `playingId` at 0 and does nothing. Under the new lines, `requestedMusicId` equals `musicResId` even though the setting was off. `applyMusicSetting` then reaches `playMusic(musicResId)`. That call finds `playingId != resId`, loads the track, and starts it if the game is running.

Edge cases follow from the shape of the code. Scenes 0 and 1 still touch nothing, so after scene 8 they now stay silent through resumes, which matches "keep whatever is playing". `playMusic` with music off only records the request, so resuming while disabled stays a no-op, as before. Calling `silenceMusic` when nothing is loaded just calls `stopAndPrepare()`, as `stopMusic` already could. The public names `stopMusic`, `resumeMusic`, `playMusic` and `playStateMusic` keep their signatures. A subclass in the tests extends this class, and adding static members does not disturb it.

A test should pin down several behaviours. First, set the scene index to 8, call `playStateMusic`, and check that `getRequestedMusicId()` is 0, so that `resumeMusic` leaves nothing to restart. Second, call `playMusic(musicResId)` with music off and check that the request equals `musicResId`. Third, call `stopMusic` after a request and check that the request is unchanged, so that a pause and resume still bring the music back.

@@ -15,6 +15,9 @@
     public static int bellSoundId;
     public static int levelFailedSoundId;
     public static int levelCompleteSoundId;
+
+    // the track the current scene wants; 0 while the scene asks for silence or before any request
+    private static int requestedMusicId;
 
     /**
      * Loads every sound effect into a pool of 10 slots and records the music resource; it must run
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Chooses music by scene: scene 8 stops the music, scenes 0 and 1 keep whatever is playing,
-     * every other scene starts the in-game track.
+     * Chooses music by scene: scene 8 silences the music so that a later resume keeps it quiet,
+     * scenes 0 and 1 keep whatever is playing or requested, every other scene starts the in-game
+     * track.
      */
     public static void playStateMusic() {
         switch (GameView.sceneIndex) {
@@ -52,7 +56,7 @@
                 playMusic(musicResId);
                 break;
             case 8:
-                stopMusic();
+                silenceMusic();
                 break;
             default:
                 playMusic(musicResId);
@@ -67,15 +71,31 @@
             playSound(soundId);
     }
 
+    /**
+     * Stops playback but remembers the requested track, so resumeMusic can bring it back after a
+     * pause or after music is switched on again.
+     */
     public static void stopMusic() {
         stopAndPrepare();
     }
 
     /**
-     * Reloads only when the requested resource differs from playingId, so calling this again for
-     * the same track does not restart loading; playback starts only while the game is running.
+     * Stops playback and forgets the requested track, so neither resumeMusic nor a settings change
+     * starts it again until the next playMusic.
+     */
+    public static void silenceMusic() {
+        requestedMusicId = 0;
+        stopAndPrepare();
+    }
+
+    /**
+     * Records the requested track even while music is switched off, so switching it on later can
+     * start the right one. Reloads only when the requested resource differs from playingId, so
+     * calling this again for the same track does not restart loading; playback starts only while
+     * the game is running.
      */
     public static void playMusic(final int resId) {
+        requestedMusicId = resId;
         if (GameController.isMusicOn()) {
             if (playingId != resId) {
                 playingId = resId;
@@ -89,11 +109,29 @@
     }
 
     /**
-     * playingId stays 0 until some music has been requested, so nothing resumes before the first
-     * playMusic.
+     * requestedMusicId stays 0 until some music has been requested and returns to 0 when a scene
+     * silences the music, so nothing resumes before the first playMusic or while silenced.
      */
     public static void resumeMusic() {
-        if (playingId > 0)
-            playMusic(playingId);
+        if (requestedMusicId > 0)
+            playMusic(requestedMusicId);
+    }
+
+    /**
+     * Applies the current music setting: stops playback when music is switched off and starts the
+     * requested track when it is switched on.
+     */
+    public static void applyMusicSetting() {
+        if (GameController.isMusicOn())
+            resumeMusic();
+        else
+            stopMusic();
+    }
+
+    /**
+     * The track the current scene wants, or 0 when none is wanted.
+     */
+    public static int getRequestedMusicId() {
+        return requestedMusicId;
     }
 }
